While an item is dragged across the home screen, the floating copy looks the same everywhere, so nothing tells the user whether letting go will actually put it into MY TOPICS. The drag copy should visibly change once it is over the drop area, and change back when it leaves.

Today onDragMove only moves the bitmap copy so that the finger keeps its grab offset. Whether a release counts is decided only in onDrop. There it checks that mDropViewContainer is shown and that the point lies inside its bounds: at or past the left and top edges, and strictly before the right and bottom edges. Until the finger lifts, the user gets no hint about that result. This is a gap in the layer's own job, which is to give drag feedback.

I want the copy half transparent while it is outside the target and fully opaque while it is over it. The hover check has to be exactly the one that decides the drop, or the feedback will lie at the edges. So I pull the existing condition out of onDrop into a private helper, isOverDropViewContainer, and call it from both onDrag onDragMove and onDrop. I considered asking the container to highlight itself. I rejected that because it would call members of FavCategoryWidget that this class does not use today. Changing the alpha of mDragView, a view we own, needs nothing from outside.

onDragStart already ends by calling onDragMove(x, y) after adding the copy, so the first frame gets the right alpha with no extra code. onDragEnd removes the copy, so its alpha never needs restoring. onDrop still returns the container or null in the same cases. A hidden container still never counts, because isShown() stays in the shared check.

One cost: onDragMove now reads screen locations on every move. That is two getLocationOnScreen calls, which are cheap. A test should pin down that the alpha and the drop result agree at the boundaries.

Take a container at (0, 800) in layer coordinates, 1080 wide and 200 tall. A finger at (500, 300) gives a fully opaque copy today and an alpha of 0.5 under the new lines. At (500, 850) the copy becomes opaque and a release is accepted. At y = 1000 the point is outside because of the strict bound, so the alpha is 0.5 and onDrop returns null, as it does today.

@@ -71,14 +71,13 @@
 	{
 		mDragView.setX(x - mOffsetX);
 		mDragView.setY(y - mOffsetY);
+		// The copy is see-through until it hangs over a place that accepts the drop.
+		mDragView.setAlpha(isOverDropViewContainer(x, y) ? 1f : 0.5f);
 	}
 
 	public View onDrop(Object dragInfo, float x, float y)
 	{
-		int[] location = getLocation(mDropViewContainer);
-		if(mDropViewContainer.isShown()
-				&& x >= location[0] && x < location[0] + mDropViewContainer.getWidth()
-				&& y >= location[1] && y < location[1] + mDropViewContainer.getHeight())
+		if(isOverDropViewContainer(x, y))
 		{
 			mDropViewContainer.onDrop(dragInfo);
 			return mDropViewContainer;
@@ -90,6 +89,17 @@
 	{
 		removeView(mDragView);
 		mDragView = null;
+	}
+
+	/**
+	 * Returns true if the point x, y of this layer lies on the shown drop view container.
+	 */
+	private boolean isOverDropViewContainer(float x, float y)
+	{
+		int[] location = getLocation(mDropViewContainer);
+		return mDropViewContainer.isShown()
+				&& x >= location[0] && x < location[0] + mDropViewContainer.getWidth()
+				&& y >= location[1] && y < location[1] + mDropViewContainer.getHeight();
 	}
 
 	/**
